The startup file settings on the Boot Settings page do not survive a save and reload reliably. When a stored startup value is read, a backslash anywhere in it wins over an earlier colon. An IP host whose file path contains a backslash therefore comes back labelled as a NetWare host, with part of the path glued onto the host name. An IP Host file that starts with a colon is saved in a form that reads back as "Other Host". An empty host or file with the panel on is quietly stored as no startup file. The page should read a stored value as it was written, and should refuse a host or file it could not store faithfully.

Today the startup value is rebuilt in generateConfiguration by concatenating the host field, the ProtoPrefix entry for the selected protocol index and the file field. setDefaults takes it apart again with a fixed precedence. It looks for a backslash anywhere in the value first, then for "::", then for a single ':'. The comment above that code explains why "::" has to beat ':'. It does not address the more basic problem: the precedence is by separator kind, not by position, so a backslash late in the value beats a colon early in it.

Take the stored value "hostA:dir\start.cmd", which is a perfectly plausible IP Host entry with a subdirectory in the file name. Under the present lines setDefaults finds the backslash at index 9. It selects NetWare Host, puts "hostA:dir" in the host field and "start.cmd" in the file field. Saving unchanged happens to rebuild the same string, but the page shows the wrong protocol and the wrong host. If the user corrects the protocol to IP Host without retyping, the saved value becomes "hostA:dir:start.cmd", which is different. "hostA::dir\f" fares the same way: it is read as NetWare Host "hostA::dir" with file "f" instead of Other Host "hostA" with file "dir\f".

The real rule for reading these values is that the host ends at the first separator. The three ProtoPrefix entries are ":", "\\" and "::". The only overlap among them is that ':' and "::" can start at the same index, and there the longer one must win. I will express that once, in a small static method findStartupSeparator. It scans ProtoPrefix, keeps the earliest position found, and breaks a tie by preferring the longer separator. It returns the ProtoPrefix index together with the position, or null when none occurs. Because ProtoPrefix indexes already match the startupProtoCB item order, as its comment states, setDefaults can select sep[0] directly. The host is value.substring(0, sep[1]) and the file starts after sep[1] plus the length of that separator. The no-separator case keeps its current behaviour: select IP Host and put Server.NO_VALUE in both fields.

With the new reading, "hostA:dir\start.cmd" gives ':' at 5 and '\\' at 9. The earliest is the colon, "::" is absent, so it reads as IP Host, host "hostA", file "dir\start.cmd". "hostA::start.cmd" finds both ':' and "::" at 5, and the longer one wins. That gives Other Host "hostA", file "start.cmd", the same result as today. "hostA\start.cmd" has no colon, so it reads as NetWare Host exactly as before. Values that were unambiguous before therefore read the same way. Only the mixed ones change, and they change towards what the writer meant.

Reading correctly is only half the job. The writing side can still produce values that no reading rule recovers. An IP Host with file ":boot.cmd" joins to "hostA::boot.cmd", which any sensible reader takes as Other Host "hostA" and file "boot.cmd". A NetWare host typed as "hostA:1" with file "x" gives "hostA:1\x". With earliest-separator reading that comes back as IP Host "hostA" with file "1\x". So the page also has to refuse such input in validateInputs rather than store something that will not come back.

I could enumerate the bad cases by hand, but a round-trip check follows directly from the reading rule. I will add startupReadsBack(host, proto, file). It joins the three parts through a joinStartup helper, runs findStartupSeparator on the result, and accepts only when the separator found has the chosen protocol and sits exactly at host.length(). If both match, the substrings give back the same host and file, so nothing else needs comparing. generateConfiguration switches to joinStartup too, so the validation joins and the saved value are built by the same code. The stored format itself does not change: it is still host, one ProtoPrefix separator, then file.

The error dialog takes only a field name, so the message should point at the right field. A host holding ':' or '\\' is always a host problem, since its own separator would end it early. I will check that first, together with an empty host, and report "startup host", focusing and selecting startupHostTF the way the other text fields are handled. Once the host is free of separator characters, the separator found is always at host.length(). The round trip can then fail only when the chosen separator is ':' and the file begins with ':', and that is a file problem. So the file check grows three conditions: an empty file, the existing server.boot.startup TypeSpec check, and the round-trip test. All three lead to the existing "startup file" dialog and focus handling.

Both checks only apply while startupFileCP is on, matching the current skip rule in the doc comment. When the panel is off, generateConfiguration stores "NONE" regardless of the fields, so their content cannot matter. The host check comes before the file check because the host field sits before the file field in row 0 of the startup panel, and validateInputs works through fields in page order. I will extend the doc comment so it states the new startup rules.

The empty-field cases deserve a note. Today generateConfiguration turns an empty host or file with the panel on into "NONE". On the next load setDefaults then switches the panel off, so the user's choice silently disappears. Refusing empty fields makes that visible. I am keeping the "NONE" fallback in generateConfiguration rather than deleting it. Its comment describes what that code does, and it is still true if generateConfiguration is ever reached without validation.

A few edge cases need care. A host that contains '\\' with NetWare Host selected, such as "a\b", used to read back as host "a" with file "b\f", because the split was at the first backslash. It is now refused, which is correct, since "a\b\f" is genuinely ambiguous. With NetWare Host, a file containing colons, such as "SYS:start.ncf", is fine. The backslash is at host.length() and any colons come after it, so the round trip succeeds. An IP file containing "::" later on, such as "dir::x", is also fine, because only the earliest position matters. The tie-break compares lengths only when the positions are equal, so a "::" further along never displaces an earlier ':'.

Several other parts of the file have to follow. The class comment says both directions must agree, and it should now say they share the separator search and that validation refuses non-round-tripping input. The ProtoPrefix comment says setDefaults splits on the same separators and both places must change together. That becomes false once the split lives in findStartupSeparator, so it should describe the earliest-with-longer-tie rule instead. The old comment in setDefaults about trying backslash first is wrong under the new code, so it is replaced with the new examples.

A test should pin down findStartupSeparator on "hostA:start.cmd", "hostA\start.cmd" and "hostA::start.cmd", which give protocols 0, 1 and 2 at position 5. It should check "hostA:dir\start.cmd", which gives 0 at 5, "hostA::dir\f", which gives 2 at 5, and a value with no separator, which gives null. For startupReadsBack it should check that ("hostA", 0, ":boot.cmd") is false, that ("hostA", 1, "SYS:start.ncf") and ("hostA", 2, "dir::x") are true, and that ("hostA:1", 1, "x") is false. At the page level, an empty host with the panel on should fail validation on the host field, and a panel that is off should pass with both fields empty.

Nothing about the other boot keys, the retry count or the BootP and RARP handling is touched. The entry from the maintenance menu in LRSScript, which registers the page by name with its boot keys, keeps working as it does now.

@@ -5,8 +5,9 @@
  * handleUserAction keeps each entry field disabled while its None or Default checkbox is checked.
  * validateInputs checks the enabled fields against the server's TypeSpecs, and
  * generateConfiguration writes the widgets back as server.boot.* values. The startup value is
- * split into protocol, host and file on load and rejoined with a ProtoPrefix separator on save, so
- * the two directions must agree.
+ * split into protocol, host and file on load and rejoined with a ProtoPrefix separator on save;
+ * both directions go through the same separator search, and validateInputs refuses a startup host
+ * and file that would not read back as the same three parts.
  */
 package dorladex.lrs;
 
@@ -35,8 +36,9 @@
     /**
      * Separators placed between the startup host and file name; the index is the selected index of
      * startupProtoCB, and the entries follow the "IP Host", "NetWare Host", "Other Host (::)" order
-     * set in setupStartupCP. setDefaults splits a stored value on these same separators, so change both
-     * places together.
+     * set in setupStartupCP. findStartupSeparator cuts a stored value at the earliest of these
+     * separators, taking the longer one where two start at the same place, and joinStartup puts
+     * one back, so this table serves both directions.
      */
     static final String ProtoPrefix[] = { ":", "\\", "::" };
 
@@ -120,8 +122,7 @@
             {
                 // The separator comes from the selected protocol; for example host "hostA", file
                 // "start.cmd" and NetWare Host (index 1) give "hostA\start.cmd".
-                value = host + ProtoPrefix[((Choice) startupProtoCB).getSelectedIndex()] +
-                        value;
+                value = joinStartup(host, ((Choice) startupProtoCB).getSelectedIndex(), value);
             }
 
             if (retryCountDefCB.getState())
@@ -325,40 +326,25 @@
         else
         {
             startupFileCP.setState(true);
-            int rem, lastindex;
-
-            // Separators are tried as backslash, then "::", then ":". "::" must come before ":"
-            // because indexOf(':') would split "hostA::start.cmd" at the first colon and leave
-            // ":start.cmd" as the file. With rem+2 the value gives host "hostA" and file
-            // "start.cmd".
-            if ((rem = value.indexOf('\\')) >= 0)
-            {
-                ((Choice) startupProtoCB).select(1);
-                startupHostTF.setText(value.substring(0, rem));
-                startupFileTF.setText(value.substring(rem+1, value.length()));
-            }
-            else if ((rem = value.indexOf("::")) >= 0)
-            {
-                ((Choice) startupProtoCB).select(2);
-                startupHostTF.setText(value.substring(0, rem));
-                startupFileTF.setText(value.substring(rem+2, value.length()));
+            int sep[] = findStartupSeparator(value);
+
+            // The value is cut at its earliest separator, so "hostA:dir\start.cmd" reads as IP
+            // Host "hostA" with file "dir\start.cmd" rather than being split at the backslash,
+            // and "hostA::start.cmd" reads as Other Host "hostA" with file "start.cmd".
+            if (sep != null)
+            {
+                ((Choice) startupProtoCB).select(sep[0]);
+                startupHostTF.setText(value.substring(0, sep[1]));
+                startupFileTF.setText(value.substring(sep[1] + ProtoPrefix[sep[0]].length(),
+                                                      value.length()));
             }
             else
             {
-                lastindex = value.indexOf(':');
+                // A value with no recognised separator selects IP Host and sets both fields to
+                // Server.NO_VALUE.
                 ((Choice) startupProtoCB).select(0);
-                if (lastindex >= 0)
-                {
-                    startupHostTF.setText(value.substring(0, lastindex));
-                    startupFileTF.setText(value.substring(lastindex+1, value.length()));
-                }
-                else
-                {
-                    // A value with no recognised separator selects IP Host and sets both fields to
-                    // Server.NO_VALUE.
-                    startupHostTF.setText(Server.NO_VALUE);
-                    startupFileTF.setText(Server.NO_VALUE);
-                }
+                startupHostTF.setText(Server.NO_VALUE);
+                startupFileTF.setText(Server.NO_VALUE);
             }
         }
 
@@ -432,10 +418,55 @@
 
 
     /**
+     * Finds where a stored startup value splits: the earliest ProtoPrefix separator in it, taking
+     * "::" over ":" when both start at the same place. Returns the ProtoPrefix index and the
+     * separator's position, or null when the value holds no separator.
+     */
+    static int[] findStartupSeparator(String value)
+    {
+        int best = -1;
+        int bestProto = -1;
+
+        for (int i = 0; i < ProtoPrefix.length; i++)
+        {
+            int pos = value.indexOf(ProtoPrefix[i]);
+            if (pos >= 0 && (best < 0 || pos < best || (pos == best &&
+                    ProtoPrefix[i].length() > ProtoPrefix[bestProto].length())))
+            {
+                best = pos;
+                bestProto = i;
+            }
+        }
+        if (best < 0)
+            return null;
+        return new int[] { bestProto, best };
+    }
+
+    /**
+     * Joins a startup host and file with the separator for the given startupProtoCB index.
+     */
+    static String joinStartup(String host, int proto, String file)
+    {
+        return host + ProtoPrefix[proto] + file;
+    }
+
+    /**
+     * Tells whether the joined value would be read back by setDefaults as the same protocol,
+     * host and file.
+     */
+    static boolean startupReadsBack(String host, int proto, String file)
+    {
+        int sep[] = findStartupSeparator(joinStartup(host, proto, file));
+        return sep != null && sep[0] == proto && sep[1] == host.length();
+    }
+
+    /**
      * Checks each enabled input in page order against the server's TypeSpec for its key. The first
      * failure shows an error dialog naming the field, focuses it (selecting the text for plain
      * text fields) and returns false, so later fields go unchecked. Fields switched off by a None
-     * checkbox, the startup panel or the Default checkbox are skipped.
+     * checkbox, the startup panel or the Default checkbox are skipped. With the startup panel on,
+     * the host must be present and free of separators, and the file must be present and join with
+     * the host into a value that reads back unchanged.
      */
     public boolean validateInputs()
     {
@@ -473,10 +504,30 @@
             return false;
         }
 
+        // With the panel on, the host must be present and hold neither a colon nor a backslash,
+        // since the stored value is cut at its earliest separator when it is read back.
+        if (startupFileCP.getState())
+        {
+            String host = startupHostTF.getText();
+            if (host.length() == 0 || host.indexOf(':') >= 0 || host.indexOf('\\') >= 0)
+            {
+                TypeSpec.DisplayErrorDialog(window, "startup host");
+                startupHostTF.requestFocus();
+                startupHostTF.selectAll();
+                return false;
+            }
+        }
+
         // The server.boot.startup spec is applied to the file name field alone, before
-        // generateConfiguration joins the host and separator to it.
+        // generateConfiguration joins the host and separator to it. The file must also be
+        // present, and the joined value must read back as the same protocol, host and file,
+        // which an IP Host file starting with a colon does not.
         if (startupFileCP.getState() &&
-                !server.getTypeSpec("server.boot.startup").check(startupFileTF))
+                (startupFileTF.getText().length() == 0 ||
+                 !server.getTypeSpec("server.boot.startup").check(startupFileTF) ||
+                 !startupReadsBack(startupHostTF.getText(),
+                                   ((Choice) startupProtoCB).getSelectedIndex(),
+                                   startupFileTF.getText())))
         {
             TypeSpec.DisplayErrorDialog(window, "startup file");
             startupFileTF.requestFocus();
